The menu header only works once the current user's row has loaded. Until then the search and settings buttons do nothing, even though neither needs a profile. The header is also filled only when the loader delivers data. If the fragment's view is recreated after that delivery, the new header stays blank. A user who has no avatar keeps whatever image was shown before.

The header should instead always reflect the last loaded user, or a clear empty state when there is none: default avatar, no name, no subtitle, and no profile tap targets. Search and settings should respond as soon as the header exists.

Today the menu header is built in two separate moments. `onViewCreated` inflates `header_menu` into `headerView` and adds it to the list. Everything that gives the header meaning happens later, in `onLoadFinished`. There the cursor for the stored user id is read, and only if `currentUser` comes out non-null are the avatar, the name, the subtitle and all five click listeners set up. That includes the search and settings buttons.

That coupling is the root of several problems. The first is that the search and settings buttons receive their `setOnClickListener(this)` only inside the `if (currentUser != null)` block. When the local table has no row for the user yet, the code sends `UserRequest.send(getActivity(), null, userId)` and returns with both buttons inert. Neither action needs the profile at all. `onClick` starts the global search intent and the preference screen without looking at any user data.

The second problem is how the header survives view recreation. `onDestroyView` nulls `headerView`, and `onViewCreated` inflates a fresh one. The loader, however, lives with the fragment and was started in `onCreate`. It probably does not deliver again just because the view came back; it delivers when its data changes. A fragment whose view is torn down and rebuilt, for example on the back stack, therefore ends up with a brand-new, unpopulated header: no name, no avatar, no working buttons. The loaded profile is thrown away after `onLoadFinished` because `currentUser` is a local variable.

The third problem is smaller but real. When the user has no avatar value, the image view "keeps its current drawable", as the comment says. If the same header previously showed an avatar, it keeps showing it. Likewise, the subtitle listener is attached whenever the subtitle is visible and never removed when it goes `GONE`. The code never moves the header back to an empty state at all.

The fix I want is to separate "what user we have" from "putting it on the header". I keep the last loaded `UserProfile` in a field. I move all header population into one private method that reads that field and writes to `headerView`. Both `onLoadFinished` and `onViewCreated` call it. With that, a recreated view is filled from the remembered user immediately. A late loader delivery refreshes whatever header currently exists. If `headerView` is null because the view is gone, the method simply returns. The next `onViewCreated` takes care of binding.

I considered the obvious smaller alternative of restarting the loader in `onViewCreated` so that it redelivers. That would re-query the provider on every view recreation, and it would still leave the search/settings dependency on the profile in place. It also mixes data lifetime with view lifetime, which is what causes the trouble in the first place. Holding the last result in a field and binding from it is cheaper and makes the header a pure function of the state.

The search and settings listeners move into `onViewCreated`, right after the header is inflated and before it is added to the list. They never change, so there is no reason to set them on every binding. The profile targets are different: `imageView_avatar_click`, `textView_name` and `textView_subtitle` all lead to the profile case in `onClick`, so they should be tappable only when a user is bound. I use a small helper that either attaches `this` or detaches the listener. The helper also sets clickability explicitly, because `setOnClickListener` makes a view clickable as a side effect and passing null does not undo that.

The empty state is the default avatar drawable, a cleared name, a hidden subtitle and the three profile targets disabled. This is a visible difference from today. Before any user loads, the header used to show whatever the layout declared. Now the name is explicitly cleared and the avatar explicitly set to `default_avatar`, the same drawable already used as the Picasso placeholder. I think that is the honest state for "we don't know who you are yet". It also gives correct behaviour if a later delivery comes back empty after a user had been shown, where the current code would leave the old name and avatar on screen.

Avatar loading needs one more piece of care. The method may now run several times for the same image view: once on view creation and again on each delivery. A slow Picasso load for an earlier state could finish after the header has moved on. I cancel any pending request on the image view before binding. Then I either start the rounded-avatar load as before or set the default drawable when `avatar` is null or empty. That replaces the "keeps its current drawable" behaviour, and the comment saying so has to go.

`onLoadFinished` itself becomes short. It still moves the cursor to the first row. It still sends `UserRequest.send` with the stored id whenever the cursor is null or has no rows, exactly as now, so the server fetch is unchanged. It sets the field to null in that case, or to `UserProfile.fromCursor(...)` otherwise, and then binds. If `fromCursor` ever returns null, the binder treats that as the empty state, matching today's `currentUser != null` check. `onLoaderReset` is currently empty. Once the fragment remembers data from the loader, a reset should forget it, so I clear the field and bind, which is a no-op when there is no view.

Two walks through the behaviour make the difference concrete. Suppose the first delivery is a cursor with zero rows for a user id of 42. Today the code sends the request for 42 and stops. The header shows its layout defaults, and tapping the search button does nothing. With the new lines, the request for 42 is still sent. The search and settings buttons already work from view creation. The header shows the default avatar and an empty name, and tapping the name does nothing because it is not clickable. When the row arrives and the loader delivers again, the name and avatar appear and the profile targets become tappable.

Now suppose a user with username "sam", an empty `avatar` and an empty `saySomething` has been delivered, and then the fragment's view is destroyed and recreated. Today the new header is blank and fully inert until the data changes. With the new lines, `onViewCreated` binds from the remembered profile. The name reads "sam", the avatar is `default_avatar`, the subtitle is `GONE` with no listener, and the avatar and name are tappable.

Nothing that other classes rely on moves. `selectDefaultItem`, the header-at-position-0 offset, `MenuItemClickListener` construction and the `Clearable` handling in `onClick` stay as they are. The profile branch of `onClick` still looks the user up by id itself, so it does not depend on the new field. I also extend the comment in `onDestroyView` so that it says the fresh header is bound from the last loaded user.

A test should pin down the following. Search and settings are clickable on a header before any loader delivery. After an empty delivery, `UserRequest.send` is still called with the stored id and the profile targets are not clickable. After a delivery with a user, the name, subtitle visibility and clickability match `saySomething`. Destroying and recreating the view without a new delivery yields a populated header. A user without an avatar leaves the image view showing `default_avatar` even when a previous avatar had been bound.

@@ -32,6 +32,9 @@
         implements android.support.v4.app.LoaderManager.LoaderCallbacks,  View.OnClickListener {
     private View headerView;
     private Clearable menuListener;
+    // Last user delivered by the loader. Kept so that a recreated header can be bound again
+    // without waiting for another delivery.
+    private UserProfile currentUser;
 
     /**
      * Position 0 is the header view added in onViewCreated, so index 1 is the first menu entry.
@@ -115,7 +118,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drop the reference to the destroyed view. onViewCreated inflates a fresh header each
-        // time.
+        // time and binds it from the last loaded user.
         headerView = null;
     }
 
@@ -148,6 +151,11 @@
         MenuAdapter menuAdapter = new MenuAdapter(applicationContext, items);
 
         headerView = LayoutInflater.from(applicationContext).inflate(R.layout.header_menu, null);
+        // Search and settings do not depend on the profile, so they respond as soon as the header
+        // exists.
+        headerView.findViewById(R.id.imageButton_search).setOnClickListener(this);
+        headerView.findViewById(R.id.imageButton_settings).setOnClickListener(this);
+        bindHeader();
         // The header is added before setAdapter, as older ListView versions require. It is not
         // selectable and shifts every list position by one.
         getListView().addHeaderView(headerView, null, false);
@@ -176,57 +184,87 @@
             user.moveToFirst();
         }
 
-        View header = headerView;
-
         BoastPreferences instance = BoastPreferences.getInstance(getActivity().getApplicationContext());
         Long userId = instance.getUserId();
 
-        UserProfile currentUser = null;
-
-        // With no local row, the profile is requested from the server. The header is left
-        // unpopulated and its click listeners unset.
+        // With no local row, the profile is requested from the server and the header shows its
+        // empty state until the loader delivers the row.
         if(user == null || user.getCount() <= 0) {
+            currentUser = null;
             UserRequest.send(getActivity(), null, userId);
         } else {
             currentUser = UserProfile.fromCursor(getActivity().getApplicationContext(), user);
         }
 
-        if (currentUser != null) {
-            ImageView imageView = (ImageView) header.findViewById(R.id.imageView_avatar);
-
-            // The rounded avatar is loaded only when an avatar value exists. Otherwise the image
-            // view keeps its current drawable.
-            if (currentUser.avatar != null && currentUser.avatar.length() > 0) {
-                com.squareup.picasso.Picasso.with(getActivity().getApplicationContext()).load(currentUser.avatarRounded).placeholder(R.drawable.default_avatar).into(imageView, null);
-            }
-
-            // Header listeners are attached only once a user row has loaded, so header taps do
-            // nothing before that.
-            header.findViewById(R.id.imageView_avatar_click).setOnClickListener(this);
-            ImageButton searchButton = (ImageButton) header.findViewById(R.id.imageButton_search);
-            searchButton.setOnClickListener(this);
-
-            ImageButton settingsButton = (ImageButton) header.findViewById(R.id.imageButton_settings);
-            settingsButton.setOnClickListener(this);
-
-            TextView textView = (TextView) header.findViewById(R.id.textView_name);
-            textView.setText(currentUser.username);
-            textView.setOnClickListener(this);
-
-            TextView subtitle = (TextView) header.findViewById(R.id.textView_subtitle);
-            if (currentUser.saySomething != null && currentUser.saySomething.length() > 0) {
-                subtitle.setText(currentUser.saySomething);
-                subtitle.setVisibility(View.VISIBLE);
-                // The subtitle is clickable only while it is visible.
-                subtitle.setOnClickListener(this);
-            } else {
-                subtitle.setVisibility(View.GONE);
-            }
-        }
+        bindHeader();
+    }
+
+    /**
+     * Fills the header from the last loaded user, or resets it to the empty state when there is
+     * none. Without a header view there is nothing to fill; onViewCreated binds the next one.
+     */
+    private void bindHeader() {
+        if (headerView == null) {
+            return;
+        }
+
+        Context applicationContext = getActivity().getApplicationContext();
+        ImageView imageView = (ImageView) headerView.findViewById(R.id.imageView_avatar);
+        TextView nameView = (TextView) headerView.findViewById(R.id.textView_name);
+        TextView subtitle = (TextView) headerView.findViewById(R.id.textView_subtitle);
+        View avatarClick = headerView.findViewById(R.id.imageView_avatar_click);
+
+        // A pending avatar load for an earlier state must not land after the header changed.
+        com.squareup.picasso.Picasso.with(applicationContext).cancelRequest(imageView);
+
+        if (currentUser == null) {
+            // Empty state: no profile to show, so the profile targets are not tappable.
+            imageView.setImageResource(R.drawable.default_avatar);
+            nameView.setText(null);
+            subtitle.setVisibility(View.GONE);
+            setProfileTarget(avatarClick, false);
+            setProfileTarget(nameView, false);
+            setProfileTarget(subtitle, false);
+            return;
+        }
+
+        // The rounded avatar is loaded only when an avatar value exists. Otherwise the default
+        // avatar is shown, so a previous user's image does not linger.
+        if (currentUser.avatar != null && currentUser.avatar.length() > 0) {
+            com.squareup.picasso.Picasso.with(applicationContext).load(currentUser.avatarRounded).placeholder(R.drawable.default_avatar).into(imageView, null);
+        } else {
+            imageView.setImageResource(R.drawable.default_avatar);
+        }
+
+        setProfileTarget(avatarClick, true);
+
+        nameView.setText(currentUser.username);
+        setProfileTarget(nameView, true);
+
+        if (currentUser.saySomething != null && currentUser.saySomething.length() > 0) {
+            subtitle.setText(currentUser.saySomething);
+            subtitle.setVisibility(View.VISIBLE);
+            // The subtitle is clickable only while it is visible.
+            setProfileTarget(subtitle, true);
+        } else {
+            subtitle.setVisibility(View.GONE);
+            setProfileTarget(subtitle, false);
+        }
+    }
+
+    /**
+     * Attaches or detaches the profile click handling. Clickability is set explicitly because
+     * setOnClickListener makes a view clickable even when the listener is null.
+     */
+    private void setProfileTarget(View target, boolean enabled) {
+        target.setOnClickListener(enabled ? this : null);
+        target.setClickable(enabled);
     }
 
     @Override
     public void onLoaderReset(android.support.v4.content.Loader loader) {
-
+        // The loader's data is gone, so the remembered user is dropped with it.
+        currentUser = null;
+        bindHeader();
     }
 }
